The account manager test for setting a password stops once the server record holds "abc123" and the saved session still resolves. Nothing checks that the password is any use afterwards: no test logs out and comes back with a password chosen in the app. A mismatch between the set-password screen and the login screen would go unnoticed.

Extend that test so the account logs out, is refused with a different password, then logs in with the new one. Check the saved platform, the server's user and the entry screen closing. Existing login and logout checks must all remain.

The password test ends with two assertions after the account manager reports success: the server's user for 13800000004 has the password "abc123", and the saved token still resolves to that same user. Both look at the state right after the change. The point of setting a password is the next login, and that step is absent, so the test covers storing the value and not using it.

The gap matters because two different screens are involved. One accepts a new password and the other later sends it, and each could treat the text differently. "abc123" is six characters long, while the password login test begins with "12345", five characters, right after opening its screen. If the login screen refused six characters, or the code screen did not offer the password link to an account that gained its password through the app, the present assertions would still pass. Both screens probably follow the same length rule, but only a full round trip pins that down.

Most of the needed steps already exist, written inline in other tests. The password login test enters the phone, checks that tv_pwd_login is visible, taps it and opens PhonePasswordLoginActivity. The tourist test opens the regular user centre, taps tv_logout, and checks the log, the cleared local user and the dropped server token. I prefer to give each sequence a helper and use it from both places. Copying them would leave two versions to maintain, and registering the password straight on the server would skip the very path I want to cover.

The two existing tests keep every assertion they make, because the checks move into the helpers with the steps. For the tourist test, the token awaited on the server is read from the saved user just before logout. That is the phone account the test has just bound, so the wait concerns the same session as before. The password login test still requires the link to be visible before it is tapped.

The main trap is knowing when the second login has finished. Other tests wait for a success line in the host's log, but this account has already logged in by SMS code, so that line is probably there from the first login and the wait would end at once. The saved user is a better signal: logout has just asserted that it is null, so it becomes non-null only when a new login is stored. From there I can check that the platform is PHONE_PASSWORD_LOGIN and that the new token belongs to the server's user for the phone.

The started-activity queue needs care as well. The helper that opens the next screen takes the first recorded intent, so anything the logout itself starts would be mistaken for the login screen. I clear the queue once the server has dropped the token. Whether logout starts a screen at all still has to be checked, but the clearing is harmless if it does not, and no assertion here depends on such an intent.

Two inputs show the difference. With "abc123", the present test compares it with the stored password and finishes; afterwards the same text is typed into et_password following a real logout, and it must produce a saved user with the password platform. With "abc124", also six characters, the login must end in the toast 手机号或密码错误 and leave the saved user null. Trying the wrong value first shows that the later success depends on the password itself and not on something left over from the earlier session.

I extend the existing test instead of adding another, since the setup through the account manager is long and the new steps continue naturally from its end. It also means no additional phone number is needed among the users the tests share. The last check is that the entry screen is asked to close, as after the other phone logins. Nothing outside the tests changes, so the app's behaviour and the server's stay as they are.

@@ -202,6 +202,28 @@
         box.setText(code);
     }
 
+    /** Follows the password link that the code screen offers a phone with a password. */
+    PhonePasswordLoginActivity openPasswordLogin(String phone) throws InterruptedException {
+        VerificationCodeActivity code = enterPhone(openLogin(), phone);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_pwd_login).getVisibility());
+        code.findViewById(R.id.tv_pwd_login).performClick();
+        return next(PhonePasswordLoginActivity.class).get();
+    }
+
+    /** Logs a phone account out through the regular user centre and waits for its session to end. */
+    void logOut() throws InterruptedException {
+        UserInfoModel user = AppSharedPreferences.getUserInfo(app);
+        hostView(0).performClick();
+        next(UserCenterAcitivity.class).get().findViewById(R.id.tv_logout).performClick();
+        assertTrue(hostLog().contains("logout"));
+        // Logout clears the local user at once.
+        assertNull(AppSharedPreferences.getUserInfo(app));
+        // The server's token is gone only later, hence the wait.
+        await(() -> sdk.userForToken(user.accessToken) == null);
+        // A screen started by the logout itself must not be taken for the next one a test opens.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     void assertClosesEntry() throws InterruptedException {
         // Success reopens LoginActivity with finish=true, which closes the entry screen; a missing
         // extra reads as false and fails the check.
@@ -239,10 +261,7 @@
     public void phoneAndPasswordLoginKeepsTheLengthRule() throws Exception {
         // Registering a password for this phone makes the password-login link appear.
         sdk.addPhoneUser("13800000002", "secret1");
-        VerificationCodeActivity code = enterPhone(openLogin(), "13800000002");
-        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_pwd_login).getVisibility());
-        code.findViewById(R.id.tv_pwd_login).performClick();
-        PhonePasswordLoginActivity password = next(PhonePasswordLoginActivity.class).get();
+        PhonePasswordLoginActivity password = openPasswordLogin("13800000002");
         TextView field = password.findViewById(R.id.et_password);
         field.setText("12345");
         password.findViewById(R.id.btn_login).performClick();
@@ -319,14 +338,7 @@
         assertEquals("13800000003", sdk.userForToken(bound.accessToken).phone);
 
         // now a phone account: login opens the regular user centre, whose logout ends the session
-        hostView(0).performClick();
-        UserCenterAcitivity user = next(UserCenterAcitivity.class).get();
-        user.findViewById(R.id.tv_logout).performClick();
-        assertTrue(hostLog().contains("logout"));
-        // Logout clears the local user at once.
-        assertNull(AppSharedPreferences.getUserInfo(app));
-        // The server's token is gone only later, hence the wait.
-        await(() -> sdk.userForToken(bound.accessToken) == null);
+        logOut();
     }
 
     @Test
@@ -461,6 +473,23 @@
         assertEquals("abc123", sdk.userByPhone("13800000004").password);
         // Setting a password keeps the saved session valid on the server.
         assertEquals(sdk.userByPhone("13800000004"), sdk.userForToken(AppSharedPreferences.getUserInfo(app).accessToken));
+
+        // after a logout the phone gets back in with the new password, and with no other
+        logOut();
+        PhonePasswordLoginActivity login = openPasswordLogin("13800000004");
+        TextView field = login.findViewById(R.id.et_password);
+        field.setText("abc124");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppSharedPreferences.getUserInfo(app));
+        field.setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        // The SMS login already logged a success, so the saved user is awaited instead.
+        await(() -> AppSharedPreferences.getUserInfo(app) != null);
+        UserInfoModel user = AppSharedPreferences.getUserInfo(app);
+        assertEquals(DqdConstants.PHONE_PASSWORD_LOGIN, user.platform);
+        assertEquals(sdk.userByPhone("13800000004"), sdk.userForToken(user.accessToken));
+        assertClosesEntry();
     }
 
     @Test
